The download task's run method packs everything into one deeply nested block. The response handling sits four levels inside the try, and the Ignore status is set in two separate branches for what is really one question: is this response acceptable? The progress notification code also fills the finally block. That makes it hard to see which outcome leaves the status untouched for a retry. The logic should read flat, with one place deciding acceptance and one place reporting progress. Every status, callback, close and counter update must behave exactly as it does today.

Today, once a run gets past the cancel and offline checks and the file is not already on disk, it executes the request. Everything that follows is nested inside the try. There is an `if (ResponseUtils.isSuccessful(httpResponse))`, inside that an `if (MimeTypeChecker.isValidMimeType(...))`, inside that the size comparison with its own if/else, and inside the else the `saveFile` check. The deepest statements, the two `syncManager` callbacks, sit six braces in from the method body. Reading it, I have to count braces to work out which outcomes fall through with the status unchanged. Those are an unsuccessful response and a failed save, and both matter because they keep the entry Pending for a later retry.

The nesting also hides a duplication. `setDownloadStatus(FileCache.DownloadStatusEnum.Ignore)` appears twice, once in the size branch and once in the else of the MIME check. Both answer the same question: is this successful response something we are willing to keep? The MIME check and the size check are two halves of one acceptance rule, but the structure splits them across an if and its distant else.

My plan is to pull the response handling into a private method, `applyResponse(HttpResponse)`, written with early returns. In run, the whole successful-response block then becomes a single call placed right after `httpResponse = this.appContext.webManager.execute(httpRequest);`. The request construction, the `exists` check and the else that marks an existing file Success all stay exactly where they are. The acceptance rule goes into a second method, `isAcceptable(HttpResponse)`. It returns false when the MIME type is invalid. Otherwise it returns the negation of the existing size condition. `applyResponse` then has a single Ignore assignment guarded by `!isAcceptable(httpResponse)`.

I write the size rule as `!(httpResponse.contentLength < -1 || httpResponse.contentLength > (appContext.settings.getMaxFileSizeKb() * 1024))` rather than rewriting it with De Morgan into `>= -1 && <=`. The two forms agree for integer lengths, but keeping the original expression inside a negation means I don't have to reason about the field's exact type. It also keeps the multiplication exactly as it is now, including whatever arithmetic width it uses today. I also avoid storing the limit in a local, because I would have to pick a type for it, and the natural type of `getMaxFileSizeKb()` is something I'd only be guessing. The order of evaluation is preserved as well: the MIME check still runs first, and `getMaxFileSizeKb()` is still only consulted when the MIME type is valid.

Inside `applyResponse`, the order of effects on a good save stays the same. `ResponseUtils.close(httpResponse)` comes first, then the status becomes Success, then `onFileDownloaded` is called, and finally, for thumbnails, `onThumbnailDownloaded`. I keep the early close rather than relying only on the close in run's finally. Dropping it would delay releasing the response until after the callbacks, which is a behaviour change and not part of this cleanup. The close in finally also stays. It covers the paths where the response was received but not saved, and it tolerates a null response when no request was made. The comment there about `httpResponse` being null still holds, because the variable is still only assigned in run.

Exceptions keep their meaning. Whatever `applyResponse` throws, whether from `isValidMimeType`, `saveFile` or a callback, propagates into run's existing catch clauses for `Exception` and `OutOfMemoryError`. So the entry is not written back, the error is logged, and the finally block still closes and counts progress. The attempt count is still bumped before any of this, and `updateFileCache` is still reached on every non-throwing run.

The third piece is the progress reporting. The finally block currently carries the increment of `completedCount` and a long string concatenation for `progressNotificationManager.update`. I move that verbatim into `reportProgress()` and call it from finally, right after the close. I considered reading `completedCount` once into a local, since the current code calls `get()` three times. But that would change what is displayed when other tasks increment concurrently, and it would force me to commit to a type for the counter. So the body stays textually identical, just relocated. The null check on `progressNotificationManager` moves with it.

One comment needs mending. The Failed check says that Success or Ignore "set above" is kept. After the change, those statuses are usually set inside `applyResponse`, not above in the same method. I reword it to say "set earlier in this run", which is true for both the existing-file path and the response path. The long comments about the size setting in kilobytes and the -1 length move with the expression into `isAcceptable`. The "An unsuccessful response leaves the status as it was" note moves to the head of `applyResponse`, where the early return now makes that plain.

To check equivalence, take a successful response with a valid MIME type, a `contentLength` of -1 and a setting of 500. Today the condition `-1 < -1 || -1 > 512000` is false, so the else runs, the file is saved and the status becomes Success. Under the new code, `isAcceptable` returns `!(false)`, which is true, so the Ignore branch is skipped, `saveFile` runs and the status becomes Success, followed by the same callbacks.

Take the same response with a length of 600000. Today `600000 > 512000` is true, so the status becomes Ignore and nothing is saved. Under the new code, `isAcceptable` returns false, the status becomes Ignore and the method returns before `saveFile`. With an invalid MIME type, both versions mark Ignore without reading the size setting.

For an unsuccessful response, neither version touches the status. On, say, the sixth attempt, a still-Pending entry turns Failed in both. If `saveFile` returns false, neither version closes early or calls back, and the status stays as it was.

Callers are unaffected. The constructor and its `(SyncManager, ApplicationContext, FileCache)` signature are unchanged, and `SyncManager` keeps constructing tasks the same way. All new methods are private. A test should pin down the same points for both shapes of the code. It should check that a length of -1 is accepted and a length below -1 is Ignore, that a length exactly equal to the setting times 1024 is accepted and one byte more is Ignore, and that an invalid MIME type is Ignore. It should also check that an unsuccessful response and a failed save leave the status unchanged, that thumbnails fire both callbacks in order, and that `completedCount` rises by one per run past the offline check, including runs that throw.

@@ -55,39 +55,7 @@
 				httpRequest.setUrl(this.fileCache.getFileLink());
 				httpResponse = this.appContext.webManager.execute(httpRequest);
 
-				// An unsuccessful response leaves the status as it was, so the entry can be
-				// retried on a later run.
-				if (ResponseUtils.isSuccessful(httpResponse))
-				{
-					// Check valid mimetype, check file size
-					if (MimeTypeChecker.isValidMimeType(httpResponse.contentType))
-					{
-						// The setting is in kilobytes; for example, 500 allows up to 512000 bytes.
-						// A length of exactly -1 passes, while anything below -1 is ignored.
-						if ((httpResponse.contentLength < -1 || httpResponse.contentLength > (appContext.settings.getMaxFileSizeKb() * 1024)))
-						{
-							this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Ignore);
-						}
-						else
-						{
-							// Save file
-							if (this.appContext.fileManager.saveFile(httpResponse.content, this.fileCache.getFileCacheName()))
-							{
-								ResponseUtils.close(httpResponse);
-								this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Success);
-								// Thumbnails trigger both callbacks, onFileDownloaded first and
-								// then onThumbnailDownloaded.
-								syncManager.onFileDownloaded(this.fileCache.getFileCacheName());
-								if (this.fileCache.getFileType() == FileTypeEnum.Thumbnail)
-									syncManager.onThumbnailDownloaded(this.fileCache.getFileCacheName());
-							}
-						}
-					}
-					else
-					{
-						this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Ignore);
-					}
-				}
+				applyResponse(httpResponse);
 			}
 			else
 			{
@@ -96,7 +64,7 @@
 			}
 
 			// On the sixth run, for example, a still-Pending entry has attempt 6 and turns Failed;
-			// Success or Ignore set above is kept.
+			// Success or Ignore set earlier in this run is kept.
 			if (this.fileCache.getDownloadAttempt() > 5
 					&& this.fileCache.getDownloadStatus() == FileCache.DownloadStatusEnum.Pending)
 			{
@@ -117,20 +85,64 @@
 			// httpResponse is still null here when the file already existed or the request was
 			// never made.
 			ResponseUtils.close(httpResponse);
-			// add total progress
-			syncManager.completedCount.incrementAndGet();
-			if (syncManager.progressNotificationManager != null)
-				syncManager.progressNotificationManager.update(
-					syncManager.completedCount.get(),
-					appContext.getString(R.string.image)
-						+ " ("
-						+ syncManager.completedCount.get()
-						+ "/"
-						+ syncManager.totalCount.get()
-						+ ") "
-						+ PercentFormatter
-								.format((float) syncManager.completedCount.get()
-										/ (float) syncManager.totalCount.get()));
+			reportProgress();
 		}
 	}
+
+	/*
+	 * Sets the entry's status from a response that was actually received. An unsuccessful
+	 * response leaves the status as it was, so the entry can be retried on a later run.
+	 */
+	private void applyResponse(HttpResponse httpResponse)
+	{
+		if (!ResponseUtils.isSuccessful(httpResponse))
+			return;
+
+		// Check valid mimetype, check file size
+		if (!isAcceptable(httpResponse))
+		{
+			this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Ignore);
+			return;
+		}
+
+		// Save file; a failed save leaves the status as it was
+		if (!this.appContext.fileManager.saveFile(httpResponse.content, this.fileCache.getFileCacheName()))
+			return;
+
+		ResponseUtils.close(httpResponse);
+		this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Success);
+		// Thumbnails trigger both callbacks, onFileDownloaded first and
+		// then onThumbnailDownloaded.
+		syncManager.onFileDownloaded(this.fileCache.getFileCacheName());
+		if (this.fileCache.getFileType() == FileTypeEnum.Thumbnail)
+			syncManager.onThumbnailDownloaded(this.fileCache.getFileCacheName());
+	}
+
+	private boolean isAcceptable(HttpResponse httpResponse)
+	{
+		if (!MimeTypeChecker.isValidMimeType(httpResponse.contentType))
+			return false;
+
+		// The setting is in kilobytes; for example, 500 allows up to 512000 bytes.
+		// A length of exactly -1 passes, while anything below -1 is ignored.
+		return !(httpResponse.contentLength < -1 || httpResponse.contentLength > (appContext.settings.getMaxFileSizeKb() * 1024));
+	}
+
+	private void reportProgress()
+	{
+		// add total progress
+		syncManager.completedCount.incrementAndGet();
+		if (syncManager.progressNotificationManager != null)
+			syncManager.progressNotificationManager.update(
+				syncManager.completedCount.get(),
+				appContext.getString(R.string.image)
+					+ " ("
+					+ syncManager.completedCount.get()
+					+ "/"
+					+ syncManager.totalCount.get()
+					+ ") "
+					+ PercentFormatter
+							.format((float) syncManager.completedCount.get()
+									/ (float) syncManager.totalCount.get()));
+	}
 }
